The setup wizard page forgets how far the user has read. When the activity is recreated, for example after the display size or font size changes, the next button goes back to its unread state and the entrance animation plays again. Rotation keeps the button state but sends the page back to the top, and the button stays unread even if the whole page now fits. Keep the reading position and the finished button in both cases, in proportion when the page height changes. Play the entrance animation only on a fresh start.

The next button depends on one piece of state, `mIsFullyScrolled`. It starts false, and the page counts as read once `changeSecondBtn` has set it. Its comment says it survives `onConfigurationChanged` because fields are kept while views are rebuilt. That holds only while the activity instance lives. `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again, so a new instance always starts with an unread page and always calls `resetAnimation`.

Recreation is a realistic path on this screen. The class comment mentions rows that lead to secure-folder and display-scaling screens, and changing display density or font size is the sort of thing that makes the platform rebuild an activity, unless the manifest claims those changes. I have not checked the manifest, so I treat both paths as possible: recreation through `onCreate`, and in-place rebuilding through `onConfigurationChanged`. The process can also be reclaimed while another screen is in front, and that ends in `onCreate` too.

The in-place path has a different gap. `onConfigurationChanged` calls `setContentView` again, which gives a new scroll view at offset 0. The flag is put back through `changeSecondBtn`, but nothing records where the old scroll view stood. A user halfway down who rotates the device lands at the top. A user who had finished sees a finish button above the start of the page.

Storing the raw pixel offset is the obvious first idea, and I reject it. The cases that matter here are the ones where the page height changes. Take a page 2000 px tall in a 1200 px viewport: the scrollable range is 800 px, and an offset of 400 is the halfway point. After rotation the page might be 1600 px tall in a 600 px viewport, a range of 1000 px. Offset 400 is no longer halfway. As a fraction, 400 / 800 is 0.5, and 0.5 times 1000 gives 500, which is. Under the present lines the answer is 0 in every case.

So I keep a fraction of the scrollable range. `getScrollRange` is the content's measured height minus the scroll view's height, floored at zero, and `getScrollFraction` divides the current offset by it, returning 0 when there is nothing to scroll. I also floor the offset at zero before dividing, because an overscrolled view can briefly report a negative one, and I want negative values free to mean that nothing is waiting to be restored.

The fraction can only be applied once the new views have been measured. Right after `setContentView` both heights are zero and any target would be zero too. A pre-draw listener that removes itself is the right hook, since it runs after layout and before the first frame, so the user does not see the page jump. The alternative, a posted message with a guessed delay, would be a race against layout.

That wait creates its own edge case. A second configuration change, or a state save, can arrive before the first pre-draw, for instance while another screen covers this one. Measuring then would give range 0 and fraction 0, and the position would be lost after all. I therefore hold the value in `mPendingScrollFraction`, and `getScrollFraction` returns it as long as it is not negative. If two listeners end up registered, the first applies the value and clears it, and the second finds nothing to do.

The listener has to unregister through the current `mScrollView` field and not through a captured reference. If the captured view had been replaced, its observer would no longer be the window's, the removal would miss, and the callback would run on every frame.

The platform's own saving for scroll views needs care as well. `BottomScrollView` is presumably a `ScrollView` subclass, and a scroll view with an id restores a pixel offset during layout, clamped to the new range. With an old offset of 900 in a range of 1000 and a new range of 700, that clamps to 700, which is the bottom. The bottom-reached callback could then mark the page as read for someone who had not got there. My fraction gives 0.9 times 700, or 630. I turn off state saving on that one view, which does not stop its children from saving theirs, so only the activity decides the position.

The finished flag goes into the bundle beside the fraction. On restore I call `changeSecondBtn` when the saved value is true, and do not assign the field directly, so that the label, arrow and flag move together just as they do after rotation. The user who had finished gets the finish button straight away, and one who had not gets the unread button at the right place. A bundle without these keys falls back to false and 0, which is today's result for a recreated screen.

There is one more rotation case. `onWindowFocusChanged` compares the content height with the scroll offset plus the viewport height and switches the button when the end is already on screen. A rotation does not normally change window focus, so that check is not repeated. If the page becomes 1100 px tall in a 1400 px viewport, 1100 <= 0 + 1400 holds, yet the button probably stays on its arrow until the user taps it or focus moves. I lift the comparison into `isBottomVisible`, with its null checks intact, and ask it again once the position has been applied. The focus path keeps the same condition and the same outcome.

The entrance animation belongs to arriving at the screen, so `onCreate` now either restores or animates. Skipping it should leave no view invisible: the alphas are probably zeroed only as that animation starts, and `onConfigurationChanged` already shows the same layout without it. I correct the class comment, the comment in `onCreate` and the one on the flag, which would otherwise describe the old behaviour.

I leave the agreements alone. `initAgreement` still runs in both paths before anything is restored, and neither the fraction nor the flag goes anywhere except the instance-state bundle, so no stored preference gains a new meaning.

Tests should pin down a few results. A fresh start animates and shows the unread button. Recreation after reaching the end shows the finished button without the animation. Recreation and rotation at the halfway point both land at half of the new range. Position 0.9 with a smaller range stays unread. Rotation to a layout where everything fits switches the button without a tap. Finally, two configuration changes in a row, with no frame drawn between them, should still end at the original fraction, since that is the case the pending value exists for.

@@ -3,7 +3,8 @@
  * two weather agreement checkboxes plus an agree-to-all box, and a bottom next button that first
  * scrolls the page to its end and only then moves on. onCreate logs the inherited feature flags,
  * inflates the layout, wires the bottom buttons and content views, loads stored agreement and
- * setting state, and starts an entrance animation on the first pre-draw. The field
+ * setting state, and on a fresh start plays an entrance animation on the first pre-draw; a
+ * recreated screen gets back its scroll position and finished button instead. The field
  * mIsFullyScrolled is shared state: changeSecondBtn sets it, and the next button, the button-shape
  * background and configuration handling all read it. Checkbox changes write the inherited
  * agreement flags and shared preferences, which gotoNext later reads. Returning from the
@@ -100,15 +101,30 @@
 
     /**
      * Starts false and is set only by changeSecondBtn; it survives onConfigurationChanged because
-     * views are rebuilt but fields are kept, so the finished button can be restored.
+     * views are rebuilt but fields are kept, and it survives recreation through the instance
+     * state, so the finished button can be restored in both cases.
      */
     private boolean mIsFullyScrolled = false;
+
+    /**
+     * Instance state keys for the reading progress of the page.
+     */
+    private static final String STATE_FULLY_SCROLLED = "fully_scrolled";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    private static final float NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll position waiting for the new views to be laid out, as a fraction of the scrollable
+     * range; negative when nothing is waiting.
+     */
+    private float mPendingScrollFraction = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bottomButton assigns the button fields before initViews and initAgreement
-        // run, and resetAnimation comes last because startInitAnimation touches header, title,
-        // scroll and button views that must already be looked up.
+        // run, and restoring progress or starting the animation comes last because both touch
+        // views that must already be looked up.
         super.onCreate(savedInstanceState);
 
         // getActionBar returns null when the theme has no action bar, hence the check before
@@ -124,7 +140,13 @@
         bottomButton();
         initViews();
         initAgreement();
-        resetAnimation();
+        // The entrance animation belongs to a fresh start; a recreated screen picks up where the
+        // user left it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            resetAnimation();
+        }
     }
 
     @Override
@@ -163,22 +185,99 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // This runs on both focus gain and focus loss; repeating changeSecondBtn only re-applies
+        // the same label, arrow and flag.
+        if (isBottomVisible()) {
+            changeSecondBtn();
+        }
+    }
+
+    /**
+     * Tells whether the end of the page is on screen at the current scroll position.
+     */
+    private boolean isBottomVisible() {
         RelativeLayout parent_rl_view = (RelativeLayout)findViewById(R.id.customise_setup_wizard_scrollview_content);
 
         // Either view can be missing if focus changes before the layout is inflated or before
         // initViews has run.
-        if (parent_rl_view != null && mScrollView != null) {
-            // This runs on both focus gain and focus loss; repeating changeSecondBtn only
-            // re-applies the same label, arrow and flag.
-            if (parent_rl_view.getMeasuredHeight() <= mScrollView.getScrollY() + mScrollView.getHeight()) {
-                changeSecondBtn();
-            }
-        }
+        return parent_rl_view != null && mScrollView != null
+                && parent_rl_view.getMeasuredHeight() <= mScrollView.getScrollY() + mScrollView.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULLY_SCROLLED, mIsFullyScrolled);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Brings back the finished button and the scroll position saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FULLY_SCROLLED, false)) {
+            changeSecondBtn();
+        }
+        restoreScrollFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0));
+    }
+
+    /**
+     * Distance in pixels the page can be scrolled; 0 when it fits or is not laid out yet.
+     */
+    private int getScrollRange() {
+        View content = findViewById(R.id.customise_setup_wizard_scrollview_content);
+        if (content == null || mScrollView == null) {
+            return 0;
+        }
+        return Math.max(0, content.getMeasuredHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * Scroll position as a fraction of the scrollable range, so that it still fits when the page
+     * height changes. Example: scrollY 400 in a range of 800 px gives 0.5.
+     */
+    private float getScrollFraction() {
+        // A position that has not been applied yet is still the user's position; the new views
+        // would only report 0.
+        if (mPendingScrollFraction >= 0) {
+            return mPendingScrollFraction;
+        }
+        int range = getScrollRange();
+        return range > 0 ? Math.max(0, mScrollView.getScrollY()) / (float)range : 0;
+    }
+
+    /**
+     * Applies the fraction on the next pre-draw, when the new views have been measured. If the end
+     * of the page is then on screen, the button switches to its finished state.
+     */
+    private void restoreScrollFraction(float fraction) {
+        mPendingScrollFraction = fraction;
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another listener may already have applied the position if the views were rebuilt
+                // twice before a frame was drawn.
+                if (mPendingScrollFraction >= 0) {
+                    int target = Math.round(mPendingScrollFraction * getScrollRange());
+                    mPendingScrollFraction = NO_PENDING_SCROLL;
+                    mScrollView.scrollTo(0, target);
+                    if (!mIsFullyScrolled && isBottomVisible()) {
+                        changeSecondBtn();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Must be read before the old scroll view is replaced.
+        float scrollFraction = getScrollFraction();
 
         // Re-inflating replaces every view, so each cached field must be looked up again. Stored
         // agreements are re-applied to the fresh checkboxes, and the entrance animation is not
@@ -188,6 +287,7 @@
         initAgreement();
 
         bottomButton();
+        restoreScrollFraction(scrollFraction);
         // Restores the finished button on the new views if the user had already reached the bottom
         // before the change.
         if (mIsFullyScrolled) {
@@ -277,6 +377,9 @@
         mTitleText.setSelected(true);
 
         mScrollView = (BottomScrollView)findViewById(R.id.weather_setup_wizard_scrollview);
+        // The activity restores the position as a fraction. The view's own saved pixel offset
+        // could be clamped to the end of a shorter page and count as having reached the bottom.
+        mScrollView.setSaveEnabled(false);
         // The guard keeps repeated bottom-reached events from re-running the button change once
         // the flag is set.
         mScrollView.setOnBottomReachedListener(new BottomScrollView.OnBottomReachedListener() {
